The log-weight screen can only be opened from an activity. Calling the plain start helper with a service, receiver or application context fails, because no task exists to place the screen in. Opening it that way should just work. Once it is open like this, Up should lead into the app rather than straight out of it, since nothing of the app sits beneath the screen.

Today `startLogWeight` builds an intent for this activity, puts the `IS_EDIT` extra on it and calls `context.startActivity(i)` on whatever `Context` it receives. The parameter is typed `Context`, not `Activity`, so the signature invites callers that hold only a service, a broadcast receiver or the application context. For such a context the platform refuses to start an activity unless `FLAG_ACTIVITY_NEW_TASK` is set, and the call throws an `AndroidRuntimeException`. Every current caller passes an activity: the home screen, the settings view through its fragment's activity, the inspire fragment, and a test host. That is why it works today, but the helper's type promises more than it delivers.

The fix at the start site is narrow. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`. When it is, the intent stays exactly as it is now. Setting the flag every time would be simpler, but it would change how the screen stacks for the existing activity callers. I leave `startLogWeightForResult` alone, because it already requires an `Activity` and results cannot cross a new task anyway.

Opening in a new task creates a second problem. The screen becomes the root of its task, and Up currently calls `finish()` whenever the fragment does not consume the item. Leaving an app through Up is wrong, since Up means moving to a parent screen. So I move the Up exit into a small private helper. When `isTaskRoot()` is true, it first starts the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. I use `getLaunchIntentForPackage` rather than naming a specific home class, so this screen does not depend on the main package. The helper tolerates a null launch intent by simply finishing as before. Back still leaves the task, as normal Android back behaviour expects. The discard-dialog checks for back and Up run before any of this and are untouched. I also update the comment that says Up simply closes the screen.

Two examples. `startLogWeight(getApplicationContext(), false)` currently throws before anything is shown. Afterwards the screen opens in a fresh task with `IS_EDIT` false, and Up from a clean form opens the app's launcher screen and closes this one. `startLogWeight(homeActivity, false)` produces today's intent exactly: no extra flags, the screen is not the task root, and Up just calls `finish()`.

A test should check that an activity host's started intent carries no `FLAG_ACTIVITY_NEW_TASK`, and that a non-activity context's intent does. It should also check that with the activity as task root, pressing home-as-up with an unmodified form starts the launch intent and finishes. The fragment probably returns false from its `onOptionsItemSelected` when nothing is dirty, which this test relies on; that still needs checking. If the fragment finishes the activity itself after a discard, that path skips the launcher step, which I accept for now.

@@ -79,6 +79,11 @@
     public static void startLogWeight(final Context context, final boolean isEdit) {
         Intent i = new Intent(context, LogWeightFragmentActivity.class);
         i.putExtra("IS_EDIT", isEdit);
+        // Outside an activity (a service, a receiver or the application context) there is no task
+        // to join, so the screen has to open in a new one.
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
     }
 
@@ -93,14 +98,27 @@
         JBLog.debug(TAG, "onOptionsMenuSelected");
         if (item.getItemId() == android.R.id.home) {
             // Up is offered to the fragment first; if the fragment does not consume it, the screen
-            // closes, and either way the item counts as handled.
+            // navigates up, and either way the item counts as handled.
             if (!logWeightFragment.onOptionsItemSelected(item)) {
-                finish();
+                navigateUp();
             }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void navigateUp() {
+        // Started in a task of its own, no app screen lies beneath this one, so Up opens the
+        // app's launch screen before closing instead of leaving the app.
+        if (isTaskRoot()) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launch);
+            }
+        }
+        finish();
     }
 
     @Override
